Quick search in the station and channel lists only half works in the rows. Only the first match in the title is highlighted, the subtitle is never searched, and a term that runs past the point where a long title is cut off shows no highlight at all, even when most of it is on screen. Every occurrence of the search term should be highlighted, in the title and in the subtitle, and a match that starts in the visible text should be highlighted up to the cut. Left-to-right and right-to-left layouts, and pressed rows, must keep looking as they do now.

At present `paint` truncates the title with `Clock.truncate` and then looks for the quick search term in that truncated string. It lower-cases both, calls `indexOf` once, and if there is a hit it fills one rectangle in colour 16771077 behind that single occurrence. The rectangle starts at the width of the text before the match plus either `padding` or, for right-to-left text, `width - padding - stringWidth(text)`. The subtitle gets no search treatment at all: it is truncated and drawn straight away.

That leaves three gaps, and all of them come from this one block. First, only the first occurrence is highlighted; the comment above the check even says so. Second, the subtitle is never searched, so a user typing part of a genre or description gets no visual cue about why a row matched. Third, because the search runs on the truncated string, a match that straddles the cut is not found, and the comment admits that a match in the cut-off part is not highlighted. The condition also tests `RadioControl.isQuickSearch` twice, which is harmless but shows how little attention this block has had.

Take a title "Rock Radio Rocks" with the filter "rock", and assume it fits the text width. Today `indexOf` returns 0, one rectangle covers "Rock", and "Rock" at index 11 stays plain. With the new drawing both occurrences get a rectangle: after the hit at 0 the search resumes at 4 and finds the next at 11. If the same row has the subtitle "Classic rock", today nothing is marked under it; afterwards "rock" at index 8 of the subtitle is highlighted with the subtitle font's height at `subTitleBaseline`.

For the straddling case, suppose a long title "Smooth Jazz Lounge" is cut so that the drawn string begins with "Smooth Ja" followed by whatever truncation appends. Searching that string for "jazz" fails today, so nothing is highlighted even though "Ja" is on screen. I want to search the full label instead and clip each match to the part that is still shown. Here the visible prefix is 9 characters, the match starts at 7, and its end is clipped from 11 to 9, so "Ja" is highlighted.

To know how much of the full text is still shown, I compare the full string with the truncated one character by character and take the length of the common prefix. Truncation probably keeps a prefix and appends a marker, so this gives the right cut without relying on the marker's exact form. If truncation returns the text unchanged, the prefix is the whole string and every match is eligible. If some marker character happens to equal the next label character, the prefix grows by that character, but widths are always measured on the shown string and the glyph under the rectangle is the same, so the result still looks right.

Positions found in the lower-cased full text are used as indices into the shown text. That is sound because case mapping here works character by character and keeps the length, and every index I use is below the visible prefix length, which never exceeds the shown length. The x position is the start of the drawn text plus `stringWidth` of the shown text before the match, and the width is `stringWidth` of the clipped match. This is the same measuring approach the current code uses, so kerning and fonts behave as before.

I put the drawing in one helper that takes the full text, the shown text, the font, the indent and the top edge, and call it for both rows. That is better than copying the existing block a second time for the subtitle, because the title and subtitle differ only in font, indent and top. For right-to-left text the start is `width - indent - stringWidth(shown)`, which for the title is exactly today's `width - padding - stringWidth(text)`. For the subtitle it matches the right-anchored draw at `width - (padding << 1)`. The example from the old comment still holds: 240 - 3 - 100 = 137.

The loop must not spin. `indexOf` with an empty term returns the same index forever if I advance by the term's length. So a small helper returns the lower-cased term only when quick search is on, the term is not null and it is not empty, and returns null otherwise. With an empty term the current code fills a rectangle of width 0, which draws nothing, so returning null keeps today's appearance. The search resumes after the end of each match, so occurrences never overlap and the rectangles do not stack.

The colour handling stays as it is now. The current colour is saved, the highlight colour is set, the rectangles are filled, and the saved colour is restored before the text is drawn. The pressed colour and the focused theme colour therefore still apply to the text, and the rectangles are still filled before the strings so the text stays on top. I give the highlight colour a named constant with the same value, 16771077, because it is now used in one helper rather than inline.

While a row is pressed, the subtitle is replaced by `Texts.get(36)` in angle brackets. That text has nothing to do with the station, so I do not search it. The pressed branch stays as it is, and only the non-pressed branch gets the highlighting. The comment above the subtitle block says this. The non-pressed branch now truncates the subtitle once into a local and uses it for both the highlight and the draw, where before each layout branch called `Clock.truncate` inline. The drawn string and coordinates stay the same in both layouts.

The helper returns early when there is nothing visible to match: a null full or shown string, or an empty common prefix. Today `Clock.truncate` is already handed `subLabel` as it is, and `setSubLabel` can store null. I do not want the new highlight path to fail on such a row where the plain draw would not.

The fixed layout values do not change: `titleBaseline`, `subTitleBaseline`, the 3-pixel padding, the 6-pixel subtitle indent and the text widths from `setContent`. No public member changes, so the forms that create rows, set labels and toggle the pressed state keep working as they do. The comment that said highlight positions refer to the truncated text, and that only the first occurrence is highlighted, becomes false, so I replace it with one that describes the full-text search and the clipping. The class comment gains a sentence about search highlighting.

Matches lying wholly past the cut still cannot be shown, because nothing of them is drawn. I keep saying so in the comment rather than pretending otherwise. A filter longer than the label simply finds nothing. A label that fits without truncation behaves like the multi-occurrence case with no clipping.

A test should pin down a few things. Several occurrences in one title give several rectangles. A subtitle match is highlighted when the row is not pressed and not when it is. A match straddling the cut is clipped to the common prefix. An empty filter draws no rectangle and does not hang. Right-to-left rectangles start at `width - indent - stringWidth(shown)` plus the prefix width, for both the title and the subtitle indent.

@@ -10,6 +10,9 @@
 
 /**
  * Custom list item used to show station and channel rows.
+ * <p>
+ * While quick search is on, every occurrence of the search term is highlighted in both the title
+ * and the subtitle, ignoring case.
  */
 public final class ChannelItem extends CustomItem {
     /**
@@ -39,6 +42,10 @@
     private boolean pressed;
     private CustomItemListener owner;
     private int pressY = 0;
+    /**
+     * Fill colour drawn behind parts of the title or subtitle that match the quick search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 16771077;
 
     protected ChannelItem(CustomItemListener owner, int width) {
         super(null);
@@ -101,6 +108,19 @@
         this.focused = false;
     }
 
+    /**
+     * Returns the quick search term in lower case, or null when quick search is off or the term is
+     * missing or empty, in which case nothing is highlighted.
+     */
+    private static String searchFilter() {
+        if(!RadioControl.isQuickSearch || RadioControl.quickSearchFilter == null) {
+            return null;
+        }
+
+        String filter = RadioControl.quickSearchFilter.toLowerCase();
+        return filter.length() == 0 ? null : filter;
+    }
+
     protected final void paint(Graphics graphics, int w, int h) {
         // The focus background is drawn only on non-touch devices; touch rows use the pressed
         // colour and separator lines instead.
@@ -117,38 +137,15 @@
         }
 
         graphics.setFont(RadioConfig.titleFont);
-        // The title is truncated before matching, so highlight positions refer to the truncated
-        // text, and a match in the cut-off part is not highlighted.
+        // The title is truncated before drawing, but matches are looked for in the full title, so
+        // a match that runs into the cut-off part is highlighted up to the cut. A match lying
+        // wholly in the cut-off part cannot be shown.
         String text = Clock.truncate(this.label, this.textWidth, RadioConfig.titleFont);
-
-        // highlight the part of the title that matches the search term
-        boolean highlight = false;
-        Object part = null;
-        Font font = graphics.getFont();
-        int highlightX = 0;
-        int top = this.titleBaseline;
-        int highlightWidth = 0;
-        int fontHeight = font.getHeight();
-        // Matching ignores case, and only the first occurrence is highlighted.
-        if(RadioControl.isQuickSearch && RadioControl.isQuickSearch && (RadioControl.quickSearchFilter != null)) {
-            int index = text.toLowerCase().indexOf(RadioControl.quickSearchFilter.toLowerCase());
-            if(-1 != index) {
-                part = text.substring(0, index);
-                // Right-to-left text is right-aligned, so it starts at width - padding - text
-                // width. For example, 240 - 3 - 100 = 137, plus the width of the text before the
-                // match.
-                highlightX = font.stringWidth((String)part) + (RadioConfig.leftToRight ? this.padding : this.width - this.padding - font.stringWidth(text));
-                part = text.substring(index, index + RadioControl.quickSearchFilter.length());
-                highlightWidth = font.stringWidth((String)part);
-                highlight = true;
-            }
-        }
-        if(highlight) {
-            int color = graphics.getColor();
-            graphics.setColor(16771077);
-            // The rectangle is filled before the title is drawn, so the text stays on top of it.
-            graphics.fillRect(highlightX, top, highlightWidth, fontHeight);
-            graphics.setColor(color);
+        String filter = searchFilter();
+
+        // highlight every part of the title that matches the search term, ignoring case
+        if(filter != null) {
+            this.fillMatches(graphics, this.label, text, filter, RadioConfig.titleFont, this.padding, this.titleBaseline);
         }
 
         if(RadioConfig.leftToRight) {
@@ -158,18 +155,27 @@
         }
 
         graphics.setFont(RadioConfig.subtitleFont);
-        // While pressed, the subtitle is replaced by Texts.get(36) in angle brackets. Subtitles
-        // are indented by twice the padding, which is 6 pixels.
+        // While pressed, the subtitle is replaced by Texts.get(36) in angle brackets, and that
+        // replacement is never highlighted. Subtitles are indented by twice the padding, which is
+        // 6 pixels.
         if(this.pressed) {
             if(RadioConfig.leftToRight) {
                 graphics.drawString(new StringBuffer().append("<").append(Clock.truncate(Texts.get(36), this.textWidth, RadioConfig.subtitleFont)).append(">").toString(), this.padding << 1, this.subTitleBaseline, 20);
             } else {
                 graphics.drawString(new StringBuffer().append("<").append(Clock.truncate(new StringBuffer().append(Texts.get(36)).append(">").toString(), this.textWidth, RadioConfig.subtitleFont)).toString(), this.width - (this.padding << 1), this.subTitleBaseline, 24);
             }
-        } else if(RadioConfig.leftToRight) {
-            graphics.drawString(Clock.truncate(this.subLabel, this.textWidth, RadioConfig.subtitleFont), this.padding << 1, this.subTitleBaseline, 20);
-        } else {
-            graphics.drawString(Clock.truncate(this.subLabel, this.textWidth, RadioConfig.subtitleFont), this.width - (this.padding << 1), this.subTitleBaseline, 24);
+        } else {
+            String subText = Clock.truncate(this.subLabel, this.textWidth, RadioConfig.subtitleFont);
+            // The subtitle is searched like the title, against the same term.
+            if(filter != null) {
+                this.fillMatches(graphics, this.subLabel, subText, filter, RadioConfig.subtitleFont, this.padding << 1, this.subTitleBaseline);
+            }
+
+            if(RadioConfig.leftToRight) {
+                graphics.drawString(subText, this.padding << 1, this.subTitleBaseline, 20);
+            } else {
+                graphics.drawString(subText, this.width - (this.padding << 1), this.subTitleBaseline, 24);
+            }
         }
 
         // The icon sits 56 pixels from the right edge in left-to-right layout and 10 pixels from
@@ -190,6 +196,59 @@
             graphics.setColor(0xFF, 0xFF, 0xFF);
             graphics.drawLine(0, this.height-1, width, this.height-1);
         }
+    }
+
+    /**
+     * Returns how many leading characters of the full text are still shown in the truncated text.
+     * Truncation is expected to keep a prefix of the text and possibly add a marker after it, so
+     * this is the length of the common prefix of the two.
+     */
+    private static int visibleLength(String full, String shown) {
+        int max = Math.min(full.length(), shown.length());
+        int i = 0;
+        while(i < max && full.charAt(i) == shown.charAt(i)) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Fills a highlight behind every occurrence of the lower-case filter in the full text that
+     * starts within the part still shown. An occurrence running past the cut is highlighted up to
+     * the cut. Occurrences do not overlap, because the search resumes after the end of each one.
+     * The colour in use is restored afterwards, so the text drawn next keeps it.
+     */
+    private void fillMatches(Graphics graphics, String full, String shown, String filter, Font font, int indent, int top) {
+        if(full == null || shown == null) {
+            return;
+        }
+
+        int visible = visibleLength(full, shown);
+        if(visible == 0) {
+            return;
+        }
+
+        // Lower-casing maps character by character, so indices in the lower-case copy are
+        // indices in the full text, and those below visible are indices in the shown text.
+        String lower = full.toLowerCase();
+        // Right-to-left text is right-aligned, so it starts at width - indent - text width. For
+        // example, 240 - 3 - 100 = 137, plus the width of the text before each match.
+        int startX = RadioConfig.leftToRight ? indent : this.width - indent - font.stringWidth(shown);
+        int fontHeight = font.getHeight();
+        int color = graphics.getColor();
+        graphics.setColor(HIGHLIGHT_COLOR);
+        int index = lower.indexOf(filter);
+        while(index != -1 && index < visible) {
+            int end = Math.min(index + filter.length(), visible);
+            int x = startX + font.stringWidth(shown.substring(0, index));
+            int w = font.stringWidth(shown.substring(index, end));
+            // The rectangle is filled before the text is drawn, so the text stays on top of it.
+            graphics.fillRect(x, top, w, fontHeight);
+            index = lower.indexOf(filter, index + filter.length());
+        }
+
+        graphics.setColor(color);
     }
 
     protected final void pointerPressed(int x, int y) {
